After switching accounts, month in review can keep showing the previous account's review. A `loadIfNeeded` call that notices the new account still loads with the old user's details, and when settings for the new account arrive later, nothing reloads if both accounts have the same VIP flag. `NotVIP` and `PendingInfo` also ignore `loadIfNeeded` when the account or its settings have changed since.

The loaded review should always belong to the current user, whichever of auth, settings or `loadIfNeeded` notices the change first. When the account, user id and VIP flag are unchanged, an unforced call should still not reload.

The manager keeps two pieces of identity, `auth` and `userInfo`, and `load()` depends on both. According to the header comment, `load` passes through auth, user-info and VIP checks before fetching. The two values are refreshed in several places under different rules, and the wrong review comes from those differences. If `auth` moves to a new account while `userInfo` still describes the old one, the request goes out for the old user.

The clearest case is the unforced path of `loadIfNeeded`. It stores the old account ID in `changed`, assigns `Domain.shared.getAuth()` to `auth`, and calls `load()` if the ID differs. It never calls `updateUserInfo()`, and the comment above `forceLoad` even says that this path reuses the existing `userInfo`. So the branch that exists to react to an account change runs `load()` with the previous account's user.

The auth observer does not repair this afterwards. It compares `prevAuthID` with the incoming account ID, but `loadIfNeeded` has already stored the new auth, so the two IDs are equal and both `updateUserInfo()` and `load()` are skipped. The settings observer does call `updateUserInfo()`, but it reloads only when `isVIP` changes. Two accounts with the same VIP flag therefore leave the old result in place, even though `userInfo` now describes the new user.

Take a switch from account 11 to account 22, both VIP, with the state `Loaded`. Today an unforced `loadIfNeeded()` sets `changed` to 11 and `auth` to account 22, then calls `load()` while `userInfo.id` is still 11's. The auth observer then sees 22 against 22 and does nothing. The settings observer sees `isVIP` true before and true after, so it does not load either. The review of account 11 stays under account 22.

Adding `updateUserInfo()` to the unforced path is the smallest fix, but it is not enough. For the own profile, `userInfo` probably comes from the stored settings, and those may still belong to the previous account at the moment auth changes. The rebuilt `userInfo` would then still carry 11's id, and the later settings update would be ignored for the same VIP reason. The settings observer also has to notice a change of user id.

I therefore want one rule that all three entry points share, in a private `reloadIfUserChanged(newAuth)`. It remembers the previous account ID and `userInfo`, adopts the given auth, rebuilds `userInfo`, and calls `load()` if the account ID, the user id or the VIP flag differs. The auth observer passes the auth it receives, the settings observer passes the current `this.auth`, and `loadIfNeeded` passes `Domain.shared.getAuth()`. It then no longer matters which of them runs first. Whoever sees a difference reloads, and the next one finds nothing left to do.

With the same switch, `loadIfNeeded()` now finds 11 against 22 and rebuilds `userInfo` before `load()`. If the settings are already those of account 22, the load is correct at once, and both observers find equal values. If they still describe account 11, that first load is for the wrong user, but the settings observer later finds `prevInfo?.id` of 11 against 22 and loads again. The header says that a response arriving after a newer state is dropped, so the late answer for account 11 should not overwrite the newer load.

The states `NotVIP` and `PendingInfo` need the same rule. Both branches in `loadIfNeeded` are empty today, and the comment above the `when` says that they change only through the observers. If nothing is observing when the settings arrive, a manager in `PendingInfo` stays there however often `loadIfNeeded` is called. With the shared check, `prevInfo` is null, the rebuilt `userInfo` has an id, and the load starts. I call the check directly instead of `conditionalLoad()`, because the latter honours `force`, and a forced call on either state should still not reload an unchanged user. The VIP check itself is not touched.

Another user's profile deserves care. Its `userInfo` describes a fixed user, so the only difference the info comparison could ever find is the first step from null to a value. When nobody is signed in, that step would trigger a pointless `load()` and a notification that handlers do not get today. For that reason `infoChanged` requires `info.user == null`, and such a profile keeps reacting to account changes only. The profile tab builds its manager from a given `info` with `checkVIP` false, so this case is a real one in the program.

I compare `id` and `isVIP` field by field instead of comparing whole `YearInReviewUserInfo` values. The object also carries `token` and `isPrivate`, and a refreshed token should not throw away a loaded review. Whether the class defines structural equality also has to be checked elsewhere, and explicit fields avoid the question. A null `userInfo` on one side counts as a change, which matches how the VIP comparison already treats settings that first become available.

The forced behaviour stays. `forceLoad` still refreshes auth and user info and always loads, and `force`, `forceIfError` and `forceIfNotLoaded` keep their meaning. The home model calls `loadIfNeeded(forceIfError = forceIfError)`, so it uses the unforced path once a review is loaded and gains from the fix without a change of its own. An unforced call may now also reload after a VIP change that no observer has seen, which follows from sharing the rule. The comments on the forced path, on the `when` and in the header need to describe the shared rule.

Tests should pin the switch from account 11 to 22 with equal VIP flags, once with the new settings already in place and once with them arriving later, and expect the final request to be for account 22. A second test should leave a manager in `PendingInfo` without observers, supply settings, and expect `loadIfNeeded()` to start loading. A third should call `loadIfNeeded()` twice with nothing changed and expect no further request. The last should observe another user's profile while signed out and expect no state notification from the first auth callback.

@@ -1,8 +1,10 @@
 /*
  * Tracks the month-in-review loading state for one profile and calls every registered handler
  * whenever that state is reassigned. An ObservationHelper watches auth changes and, only for the
- * signed-in user's own profile (info.user null), settings changes; either can rebuild userInfo and
- * start a load. load passes through auth, user-info and VIP checks before fetching, and remembers
+ * signed-in user's own profile (info.user null), settings changes. Both rebuild userInfo and start
+ * a load when the account, the user id or the VIP flag differs from before, and an unforced
+ * loadIfNeeded follows the same rule, so it does not matter which of them sees a change first.
+ * load passes through auth, user-info and VIP checks before fetching, and remembers
  * the Loading state's id so a response arriving after a newer state is dropped. observe registers
  * a handler and returns a token that bundles the helper's observation with removal of that
  * handler.
@@ -53,25 +55,13 @@
     private val helper: ObservationHelper = ObservationHelper {
         NotificationTokens(
             listOf(
-                Domain.shared.observeAuth { auth ->
-                    val prevAuthID = this.auth?.accountID
-                    this.auth = auth
-                    // Only a change of account ID triggers a rebuild and reload, so signing in,
-                    // signing out or switching accounts reloads, while a refreshed auth for the
-                    // same account does not.
-                    if (prevAuthID != this.auth?.accountID) {
-                        updateUserInfo()
-                        load()
-                    }
-                },
+                // Signing in, signing out or switching accounts reloads, while a refreshed auth
+                // for the same user does not.
+                Domain.shared.observeAuth { auth -> reloadIfUserChanged(auth) },
                 if (info.user == null) {
-                    Domain.shared.observeSettings { settings ->
-                        val prevVIP = this.userInfo?.isVIP
-                        updateUserInfo()
-                        // Reloads only when the VIP flag changes, for example from null to true
-                        // once settings first become available.
-                        if (prevVIP != this.userInfo?.isVIP) load()
-                    }
+                    // Settings may arrive after the auth they belong to, so this is where a user
+                    // id left over from the previous account is finally replaced.
+                    Domain.shared.observeSettings { _ -> reloadIfUserChanged(this.auth) }
                 } else {
                     null
                 }
@@ -81,6 +71,27 @@
 
     fun invalidate() {
         helper.invalidate()
+    }
+
+    /**
+     * Adopts [newAuth], rebuilds userInfo and reloads only if the result describes another user
+     * than before. Auth and userInfo are always refreshed together, so load never combines the
+     * auth of one account with userInfo that was kept from an earlier one.
+     */
+    private fun reloadIfUserChanged(newAuth: Auth?) {
+        val prevAuthID = auth?.accountID
+        val prevInfo = userInfo
+
+        auth = newAuth
+        updateUserInfo()
+
+        val authChanged = prevAuthID != auth?.accountID
+        // Another user's profile always describes the same user, so only the account matters there.
+        // A missing userInfo counts as different, for example until settings become available.
+        val infoChanged = info.user == null &&
+            (prevInfo?.id != userInfo?.id || prevInfo?.isVIP != userInfo?.isVIP)
+
+        if (authChanged || infoChanged) load()
     }
 
     private fun updateUserInfo() {
@@ -113,9 +124,8 @@
         forceIfError: Boolean = false,
         forceIfNotLoaded: Boolean = true,
     ) {
-        // forceLoad refreshes both auth and userInfo before loading, whereas the non-forced path
-        // only refreshes auth and reloads when the account ID changed, reusing the existing
-        // userInfo.
+        // Both paths refresh auth and userInfo. forceLoad then always loads, whereas the
+        // non-forced path loads only when the user has changed.
         val forceLoad = {
             auth = Domain.shared.getAuth()
             updateUserInfo()
@@ -126,14 +136,12 @@
             if (force) {
                 forceLoad()
             } else {
-                val changed = auth?.accountID
-                auth = Domain.shared.getAuth()
-                if (changed != auth?.accountID) load()
-            }
-        }
-
-        // NotVIP and PendingInfo are left alone here; they change only through the auth and
-        // settings observers.
+                reloadIfUserChanged(Domain.shared.getAuth())
+            }
+        }
+
+        // NotVIP and PendingInfo ignore the force flags, since loading again for the same user
+        // would end in the same state. They are left only when the user has changed.
         when (state) {
             is MonthInReviewState.Error -> {
                 if (forceIfError) forceLoad() else conditionalLoad()
@@ -149,10 +157,10 @@
                 if (forceIfNotLoaded) forceLoad()
             }
             is MonthInReviewState.NotVIP -> {
-                /** Nothing to do... */
+                reloadIfUserChanged(Domain.shared.getAuth())
             }
             is MonthInReviewState.PendingInfo -> {
-                /** Nothing to do... */
+                reloadIfUserChanged(Domain.shared.getAuth())
             }
         }
     }
